Asking for the festivals in a date range always returns every kind at once: fixed solar dates, lunar festivals, nth-weekday western festivals and solar terms, all in one list. Each hit is only a time and a name, so a caller who wants just the lunar festivals, or everything except solar terms, cannot filter the result reliably. Let callers limit a range query to the calendar types they choose, and let them refer to those types without hard-coding strings. Existing range queries that name no types must keep returning what they return now.

The range query takes two times and nothing else. For each year from `begin` to `end` it walks every festival in `festivalDateTable` and every calendar type under that festival, then makes a second pass that scans solar terms from their own table. All of it goes into one list of `Pair<DateTime, String>`, so the calendar type, known inside the loop, is lost by the time the caller sees a hit.

That loss is why filtering afterwards is a poor answer. The loop over the type keys means one festival name can be held under more than one calendar type, and the two resulting hits carry the same name. A caller looking at a pair cannot tell which calendar produced it. The selection has to happen where `type` is still in hand, before a date is computed.

I want a three-argument `getFestivals` that takes a set of types, with the two-argument form passing null to mean no restriction. A null meaning "everything" suits this better than having the short form build a set of the four known types: the type keys come from loaded data, and a key outside those four would silently vanish from existing queries. I also considered adding the type to each result, but that changes the element type of the list, which existing callers consume. The quick start already calls the method with two times, and that call keeps compiling and takes the unrestricted route.

Two places produce hits, and both need the check. In the inner loop, a type that is not in the requested set is skipped before any date work. The second pass has no `type` variable because it deals only in solar terms, so there the question is simply whether `SOLAR_TERM_TYPE` was requested. Filtering only the first loop would be an easy mistake: a request for lunar festivals would still come back with every solar term in the range. Since that scan is the last thing done for a year, moving on to the next year when solar terms are not wanted is enough.

The reversed range needs attention too. When the start is later than the end, the method calls itself with the times exchanged. That call has to hand the set along; if it went through the two-argument form, a reversed query would quietly drop the restriction and return all types, while the same query in the right order would honour it.

The four type names are private constants today, so an outside caller would have to write "lunar" or "solar_term" by hand. Making them public, with the same names and values, gives callers something to refer to. I prefer that to an enum, because the table keys and the comparison with `SOLAR_TERM_TYPE` already use plain strings, and an enum would need a mapping for no gain here.

As an example, suppose the range covers a single day that holds one festival of type "solar" and one solar term that only the solar term table lists. At present the query gives both. With a set holding only `SOLAR_FES_TYPE`, the inner loop keeps the solar festival and the term scan is not reached, so one hit remains. With only `SOLAR_TERM_TYPE`, the "solar" key is skipped and the scan supplies the term, again one hit. Passing null gives both, as now.

An empty set asks for no types and so yields an empty list, which I would rather keep distinct from null than treat as "all". A name that matches no type key likewise selects nothing, without an exception. Tests should pin down that null and the two-argument form agree, that a lunar-only query contains no solar terms, that a solar-term query still finds terms absent from the festival table, that an empty set gives nothing, and that swapping the two times leaves a restricted result unchanged.

@@ -6,7 +6,8 @@
  * into real names with getNormFestivals or getFesTypes, then compute a date per type through
  * getFestivalByType, which dispatches to a fixed date, a lunar conversion, an nth-weekday rule or
  * a table lookup. getFestivals runs the same computations for every year in a range and returns
- * the hits sorted by time.
+ * the hits sorted by time; a set of calendar types can be passed to keep only the festivals of
+ * those types.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
@@ -27,10 +28,14 @@
 import java.util.Set;
 
 public class FestivalCalculator {
-    private static final String SOLAR_TERM_TYPE = "solar_term";
-    private static final String LUNAR_FES_TYPE = "lunar";
-    private static final String WESTERN_FES_TYPE = "western";
-    private static final String SOLAR_FES_TYPE = "solar";
+    /*
+     * Calendar types, spelled as in the festival table. Callers use them to restrict
+     * getFestivals to certain types.
+     */
+    public static final String SOLAR_TERM_TYPE = "solar_term";
+    public static final String LUNAR_FES_TYPE = "lunar";
+    public static final String WESTERN_FES_TYPE = "western";
+    public static final String SOLAR_FES_TYPE = "solar";
 
     /**
      * Real festival name to calendar type to its date code: MMDD for solar and lunar, and month,
@@ -142,9 +147,21 @@
 
     public static List<Pair<DateTime, String>> getFestivals(DateTime startTime,
                                                             DateTime endTime) {
-        // A reversed range is swapped by recursing once with the arguments exchanged.
+        return getFestivals(startTime, endTime, null);
+    }
+
+    /**
+     * Returns the festivals between the two times, sorted by time, keeping only those computed
+     * under one of the given calendar types. A null set means every type; an empty set matches
+     * nothing. A festival listed under several types is returned once for each requested type
+     * that falls inside the range.
+     */
+    public static List<Pair<DateTime, String>> getFestivals(DateTime startTime,
+                                                            DateTime endTime,
+                                                            Set<String> types) {
+        // A reversed range is swapped by recursing once with the two times exchanged.
         if (startTime.getMillis() > endTime.getMillis()) {
-            return getFestivals(endTime, startTime);
+            return getFestivals(endTime, startTime, types);
         }
         // Widening to whole days makes a festival at midnight of the start day count and makes the
         // end day inclusive.
@@ -159,6 +176,9 @@
         for (int i = begin; i <= end; ++i) {
             for (String fes : festivalDateTable.keySet()) {
                 for (String type : festivalDateTable.get(fes).keySet()) {
+                    if (types != null && !types.contains(type)) {
+                        continue;
+                    }
                     DateTime time;
                     if (type.equals(SOLAR_TERM_TYPE)) {
                         time = getSolarTerm(fes, i);
@@ -173,6 +193,11 @@
                         result.add(new Pair<DateTime, String>(time, fes));
                     }
                 }
+            }
+            // The scan below yields nothing but solar terms, so it is skipped when they are not
+            // requested.
+            if (types != null && !types.contains(SOLAR_TERM_TYPE)) {
+                continue;
             }
             // Solar terms are also scanned from their own table, so a term is found even when
             // festivals.conf does not list it.
